The yoga end screen's share feature can produce a card that does not match the summary, or a card with nothing in it. For a level-0 session the screen title shows the level-0 label, but the share card still receives the record's raw name. When no finished record is in memory, the share button is still offered, and granting storage access shares an unfilled card. The share button should appear only when there is a filled card to share. The card should carry the same title the screen shows, so what the user shares matches what they just saw.

The screen gets its record from `MemoryStore` in `handleIntent`, and `renderRecord` then fills the views. Before it checks the record, `renderRecord` sets `btn_share` to `GONE` and right away to `VISIBLE`. That pair does nothing useful: the share button ends up visible every time, whether or not a record was loaded. If `record` is null, the whole `if (record != null)` block is skipped, `cesShareView.setData` is never called, and the button still invites a share.

Tapping the button sends `onViewClicked` into `requestPermissions(AppUtils.getStoragePermissions())`. When the permissions come back granted, `onPermissionGranted` calls `shareView(cesShareView)` without any check. So with no record, the user is asked for storage access and then shares whatever the share view's layout holds by default. That is a broken share, not a harmless no-op. `startActivity` carries no extras, so a missing record is a real possibility. The javadoc already says that renderRecord then fills in nothing.

The second problem is in the title. For `level != 0` the title view gets `record.getName()`. For `level == 0` it gets the `hiit_category_level_0` string through `SydalioHelper.setText`. The share card is filled with `cesShareView.setData(record.getName(), ...)` in every case. A level-0 session therefore shows one title on screen and another on the shared card. The level-0 string replaces the name on screen for a reason, probably because the raw name is not meant for users in that case. So the card can carry an empty or internal name the user never saw.

Take a level-3 record named "Morning Flow". Today the screen and the card both say "Morning Flow", and that stays so. Take a level-0 record whose name is an empty string. Today the screen shows the level-0 label and the card gets an empty title. After the fix, both show the level-0 label. Take no record at all. Today the share button is visible, and a tap leads to a permission prompt and then a share of an unfilled card. After the fix the button is hidden, and a stray tap starts no permission request.

For the title, I want the card to take whatever the title view ended up showing. I considered a second lookup of the level-0 string to pass into `setData`. The file only resolves that string through `SydalioHelper.setText` on a view, and through `getStringArray` for the weekday array. Reading `tvTitle.getText().toString()` right after the level branch uses the text the user actually sees, with no duplicated branching. If the level rules for the title change later, the card follows on its own. `TextView.getText()` does not return null, so the `toString()` call is safe. `SydalioHelper.setText` probably sets the text synchronously like a plain `setText`; that is worth checking, but nothing in this file suggests deferred work.

For the share button, I am adding a `shareReady` flag. `renderRecord` sets it to false and hides `btn_share` at the start. Only after `cesShareView.setData` has run does it set the flag to true and make the button visible. The useless GONE-then-VISIBLE pair goes away. The button's visibility then follows the state of the card, not the mere fact that the screen opened.

Hiding the button alone would be enough for normal use, but I also want the click handler and the permission callback to respect the flag. A click can arrive through the ButterKnife binding, which wires `onViewClicked` to `ibtn_right` no matter what the view's visibility is. A permission result can also come back after something has changed. In `onViewClicked`, the share branch now requires `id == R.id.ibtn_right && shareReady`, so no permission prompt appears for a card that cannot be shared. The `btn_complete` branch keeps its back-key behaviour unchanged.

In `onPermissionGranted`, if `shareReady` is false, I show the existing `share_tip_failed` toast and return instead of sharing. That toast is already what `onPermissionFailed` shows, so the user sees a known message rather than a silent nothing. I am not adding a new string resource. The `requestCode` and `object` arguments stay unused as before, since this screen only ever requests storage access for sharing.

A field is better than re-checking `record != null` in each place. The condition that matters is "the card has been filled", not just "a record exists". The flag is set in exactly the one spot where that becomes true. If `renderRecord` throws partway through, for example inside the date formatting before `setData`, the flag stays false and the button stays hidden. Checking the record alone would still offer a share in that case.

On recreation, `onCreate` runs again and `renderRecord` resets the flag before refilling, so a rotated activity starts consistent. `shareHelper` is created lazily and is untouched. Reusing it for later shares is still correct, because every share now goes through the same readiness check.

Several comments have to follow the new behaviour. The class header says renderRecord writes the record's name into the views and the share card. That now needs to say the card gets the title as shown, and that sharing is only offered once the card is filled. The `startActivity` javadoc should add that without a record the share button stays hidden; that is the behaviour a caller of that method would notice. A new comment above the hide call states the hide-until-filled rule. The comment before `setData` adds the displayed title to the list of what the card gets. The comment in `onViewClicked` now says the share button only starts the permission request once the card is ready. The `onPermissionGranted` comment mentions the toast fallback.

Nothing changes for `SportListFragment` and `YogaTrainActivity`. Both call `YogaTrainEndActivity.startActivity` with a context, and that signature and the intent stay as they are. The generated view binding calls `target.onViewClicked(v)` and binds `btn_share` and `cesShareView`. None of those names or types change, and no new views are bound.

A test should cover three cases. First, with no record in `MemoryStore`, `btn_share` ends up `GONE`, and clicking `ibtn_right` never triggers a permission request. Second, a level-0 record with a distinct raw name gives the share card the level-0 label, not the raw name. Third, a positive-level record still gives the card `record.getName()` and shows the button. A fourth check could call `onPermissionGranted` directly on a screen without a record and expect the failure toast instead of a share.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary of a finished yoga session and lets the user share it. The session record is
  * taken from MemoryStore in onCreate, not from the intent. renderRecord writes its name, level,
- * date, durations and group count into the bound views and into a share card. Tapping share first
- * asks for storage permissions, and only when they are granted is the card handed to a lazily
- * created ShareHelper. Leaving the screen returns to MainActivity unless the record is marked as
- * history.
+ * date, durations and group count into the bound views, and fills a share card with the same title
+ * the screen shows. The share button is only offered once that card has been filled. Tapping share
+ * first asks for storage permissions, and only when they are granted is the card handed to a
+ * lazily created ShareHelper. Leaving the screen returns to MainActivity unless the record is
+ * marked as history.
  */
 package cn.pritenix.uices.main.home.sporthiit.yoga;
 
@@ -73,10 +74,14 @@
     @BindView(cn.pritenix.app.R.id.csv_share)
     CESHiitShareView cesShareView;
     private HiitRecordEndModel record;
+    // True only after renderRecord has filled cesShareView from a record; sharing is refused
+    // until then.
+    private boolean shareReady;
 
     /**
      * The intent carries no extras, so the record to show has to be in MemoryStore before this is
-     * called. Otherwise record is null and renderRecord fills in nothing.
+     * called. Otherwise record is null, renderRecord fills in nothing and the share button stays
+     * hidden.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, YogaTrainEndActivity.class);
@@ -94,8 +99,10 @@
     }
 
     private void renderRecord() {
+        // The share button stays hidden until the share card has been filled from a record, so
+        // there is never an empty card to share.
+        shareReady = false;
         btn_share.setVisibility(View.GONE);
-        btn_share.setVisibility(View.VISIBLE);
 
         if (record != null) {
             DebugLog.logWarn("YogaTrainEndActivity", record.toString());
@@ -109,6 +116,9 @@
             } else {
                 SydalioHelper.setText(tvTitle, cn.pritenix.app.R.string.hiit_category_level_0);
             }
+            // The share card takes the title as it is shown, so a level-0 session shares the
+            // level-0 string rather than the record's raw name.
+            String title = tvTitle.getText().toString();
             if (level > 0) {
                 hlView.setLevel(level);
                 hlView.setVisibility(View.VISIBLE);
@@ -131,9 +141,11 @@
             // treat a bare int as a string resource id.
             tvCount.setText("" + record.getGroup());
 
-            // The share card gets the date without the weekday, the group count as text and the
-            // raw train duration.
-            cesShareView.setData(record.getName(), "" + record.getGroup(), record.getTrain_duration(), dateOnly);
+            // The share card gets the displayed title, the date without the weekday, the group
+            // count as text and the raw train duration. Only then is sharing offered.
+            cesShareView.setData(title, "" + record.getGroup(), record.getTrain_duration(), dateOnly);
+            shareReady = true;
+            btn_share.setVisibility(View.VISIBLE);
 
         }
     }
@@ -163,11 +175,11 @@
     @OnClick({cn.pritenix.app.R.id.btn_complete, R.id.ibtn_right})
     public void onViewClicked(View view) {
         // btn_complete behaves like the back key, including the return to MainActivity below; the
-        // share button only starts the permission request.
+        // share button only starts the permission request, and only once the share card is filled.
         int id = view.getId();
         if (id == cn.pritenix.app.R.id.btn_complete) {
             onBackPressed();
-        } else if (id == R.id.ibtn_right) {
+        } else if (id == R.id.ibtn_right && shareReady) {
             requestPermissions(AppUtils.getStoragePermissions());
         }
     }
@@ -175,7 +187,11 @@
     @Override
     protected void onPermissionGranted(int requestCode, Object object) {
         // Runs once the storage permissions are granted and shares the cesShareView card filled in
-        // by renderRecord.
+        // by renderRecord. Without a filled card the share fails with the usual tip instead.
+        if (!shareReady) {
+            showToast(cn.pritenix.app.R.string.share_tip_failed);
+            return;
+        }
         shareView(cesShareView);
     }
 
